The chemical machine job tests only show that each machine does its job when it has energy. Nothing checks the other side: that a machine given all its inputs but no energy makes nothing and uses nothing. A machine that crafts for free, or eats its inputs and then stalls, would pass every test here today. Each of the nine machine jobs in this file needs an unpowered counterpart. It should load the same inputs, run long enough for a craft to finish, then check that no product appeared and every input is exactly as loaded.

The opening comment of this test class sums up every test it holds. Each test places a block and sets face roles where it needs them. It loads inputs and energy through the faces a pipe would use, ticks once or for a whole CYCLE, then drains the outputs and checks the products and the leftovers. That gives one positive case per machine: floatation cell, leaching vat, acid concentrator, sludge reclaimer, the two carbon infusion routes, coal liquefaction, coal hydrogenation and the electrolysis chamber. Every one of them is powered before it ticks. Nothing in the class ever ticks a machine that has no energy.

That leaves a real gap in what the expected amounts pin down. The comment says the amounts fix each recipe's ratios, so a change to a recipe or its tick timing fails here first. It says nothing about energy. A recipe check that stopped looking at the energy buffer would still give 900 water left in the floatation cell and 970 slurry and acid left in the leaching vat, because the powered tests cannot tell "crafted because it had energy" from "crafted regardless". Two other faults would also slip through. A machine could pull its inputs into a working state and then refuse to finish without energy, and so lose them. Or a per-tick machine could keep converting on an empty buffer.

I want one unpowered twin next to each job test. It repeats the same block, face roles and inputs and leaves out only the power call. Every twin ticks a whole CYCLE, even for the machines the job tests tick only once. The leaching vat, acid concentrator and electrolysis chamber convert every tick, so one tick would be enough to show the powered behaviour. For the negative case, though, a full cycle is the stronger claim: no tick in that window may produce anything. The machines that craft once per CYCLE get exactly the window in which their powered twin finishes a craft.

For the checks, each twin asserts two things: every product face is empty, and every input is exactly what was loaded. I read the outputs through the same handlers the job tests drain. That means the fluid drain on the product face, the Mekanism chemical handler on EAST for the vat, the DOWN item handler slot 1 for the reclaimer, the menu's OUTPUT_SLOT for the carbon infusion chamber and the mod's chemical handler on EAST for electrolysis. An empty FluidStack, ItemStack, ChemicalStack or MyChemicalStack from those calls is the "nothing made" signal. For inputs I compare amounts against the loaded values rather than only checking "not empty". A machine that consumed part of its input without producing anything is exactly one of the faults I want to catch.

I am not adding a shared helper that builds each machine's setup for both the powered and unpowered case. The file keeps every test self-contained, with the face setup spelled out inline and commented at the point where it matters. A helper would hide the face cycling that each positive test explains step by step. Repeating the few setup lines keeps each twin readable on its own, in the same style as its neighbour. For the same reason each twin sits directly after the job test it mirrors, so a reader compares the two side by side.

Take the floatation cell as an example. Powered, the job test ends with 175 slurry on NORTH, 175 sludge on EAST, an empty UP slot and 900 water on WEST. The unpowered twin loads the same 1000 water and one iron dust and sets the same UP inventory role and NORTH tank role. After CYCLE ticks it expects an empty drain on both NORTH and EAST, one iron dust still in UP slot 0 and 1000 water on WEST. The leaching vat goes the same way. Powered, one tick leaves 970 in WEST and NORTH and 30 dirty iron on EAST. Unpowered, a full CYCLE must leave 1000 in each and an empty EAST extraction.

The acid concentrator twin reads the stored acid back, as the job test does, instead of assuming the insert took all 1000. The final check is then simply that the tank still holds that stored amount, where the powered test expects stored minus 10.

The carbon infusion chamber needs two twins, because its two routes depend on different inputs. For the pellet route I insert one pellet matrix through the menu's INPUT_SLOT and fill 100 water on WEST. The twin expects OUTPUT_SLOT to be empty, the pellet to stay in INPUT_SLOT and 100 water to remain. I read the output slot with getItem rather than remove(64), so the check does not disturb the slot it inspects. For the slurry route I load 100 diamond slurry, 100 water and 100 of the mod's sulfuric acid. The twin expects no diamonds, 100 slurry on EAST and 100 water on WEST, with the acid left at 100.

To read the mod's chemical amounts back I call extractChemical(1000, false) on the UP face and look at getAmount, in the same form the hydrogenation test already uses to show its hydrogen is gone. With the tank holding 100, that call reports 100 whichever way its flag is read. So the check gives the same answer whether the flag means simulate or execute, and it needs nothing new from the chemical API.

Coal liquefaction and coal hydrogenation are the machines whose job tests give 100 * CYCLE energy, so they are the likeliest to check energy per tick. Their twins load exactly what the job tests load: 100 coal slurry and 10 hydrogen for liquefaction, with NORTH set to SLURRY_OUTPUT, and one crushed coal, 250 oil and 100 hydrogen for hydrogenation. Liquefaction must show empty NORTH and EAST drains, 100 slurry on WEST and 10 hydrogen left. Hydrogenation must show an empty EAST drain, the crushed coal still in UP slot 0, 250 oil on WEST and 100 hydrogen.

For electrolysis the job test turns 100 water into 500 hydrogen in one tick. The twin cycles WEST to WATER and EAST to HYDROGEN the same way, fills 100 water and ticks CYCLE. It expects an empty extraction from EAST and 100 water on WEST.

One edge case is the starting energy of a freshly placed block. Every twin depends on the machine beginning with an empty buffer. That is probably so, since each job test powers the machine explicitly before it can work, but it is the one assumption these twins add. If a machine ever shipped with a starting charge, its twin would fail, and that failure would itself be worth seeing. I do not add an explicit zero power call. Whether power(level, 0) is accepted is not something the existing tests exercise, and leaving the call out is the plainest statement of "no energy".

Nothing in the existing tests changes, and no check is loosened. The only other place that needs touching is the opening comment. It currently describes every test as loading energy and then checking products, which stops being true once the unpowered twins exist, so it gains a sentence describing them.

@@ -4,7 +4,9 @@
  * or for a whole CYCLE. It then drains the outputs and checks both the products and what is left
  * of each input. The expected amounts fix each recipe's ratios, so a change to a recipe or to its
  * tick timing fails here first. The carbon infusion tests reach the item slots through the opened
- * menu rather than through a face.
+ * menu rather than through a face. Each job test is followed by an unpowered twin that loads the
+ * same inputs, gives no energy and ticks a whole CYCLE. The twin then checks that no product came
+ * out and that every input is still exactly what was loaded.
  */
 package net.solrobex.testmod2.machine;
 
@@ -92,6 +94,25 @@
     }
 
     @Test
+    void floatationCellDoesNothingWithoutPower() {
+        Level level = place("floatation_cell_block");
+        FloatationCellEntity cell = machine(level, FloatationCellEntity.class);
+        cell.cycleInventoryTypeByOrdinal(UP.ordinal());
+        cell.cycleTankTypeByOrdinal(NORTH.ordinal());
+        cell.cycleTankTypeByOrdinal(NORTH.ordinal()); // NONE -> WATER_INPUT -> SLURRY_OUTPUT
+        fill(level, WEST, "minecraft:water", 1000);
+        assertTrue(items(level, UP).insertItem(0, new ItemStack(ModItems.IRON_DUST_POWDER.get()), false).isEmpty());
+
+        // No power is given, so a whole CYCLE must pass without a craft.
+        tick(level, CYCLE);
+
+        assertTrue(fluids(level, NORTH).drain(1000, EXECUTE).isEmpty());
+        assertTrue(fluids(level, EAST).drain(1000, EXECUTE).isEmpty());
+        assertStack(ModItems.IRON_DUST_POWDER.get(), 1, items(level, UP).getStackInSlot(0));
+        assertEquals(1000, fluids(level, WEST).getFluidInTank(0).getAmount());
+    }
+
+    @Test
     void leachingVatLeachesSlurryWithAcidIntoDirtyChemical() {
         Level level = place("leaching_vat_block");
         LeachingVatEntity vat = machine(level, LeachingVatEntity.class);
@@ -115,6 +136,23 @@
     }
 
     @Test
+    void leachingVatDoesNothingWithoutPower() {
+        Level level = place("leaching_vat_block");
+        LeachingVatEntity vat = machine(level, LeachingVatEntity.class);
+        vat.cycleTankTypeByOrdinal(NORTH.ordinal());
+        vat.cycleTankTypeByOrdinal(NORTH.ordinal()); // the SLURRY_OUTPUT face holds the acid
+        fill(level, WEST, "iron_slurry", 1000);
+        fill(level, NORTH, "concentrated_sulfuric_acid", 1000);
+
+        // A whole CYCLE rather than one tick, so a conversion on any tick of it fails the test.
+        tick(level, CYCLE);
+
+        assertTrue(mekanismChemicals(level, EAST).extractChemical(1000, Action.EXECUTE).isEmpty());
+        assertEquals(1000, fluids(level, WEST).getFluidInTank(0).getAmount());
+        assertEquals(1000, fluids(level, NORTH).getFluidInTank(0).getAmount());
+    }
+
+    @Test
     void acidConcentratorConcentratesSulfuricAcid() {
         Level level = place("acid_concentrator_block");
         // No face is configured, and UP takes Mekanism sulfuric acid as placed.
@@ -133,6 +171,20 @@
     }
 
     @Test
+    void acidConcentratorDoesNothingWithoutPower() {
+        Level level = place("acid_concentrator_block");
+        IChemicalHandler acid = mekanismChemicals(level, UP);
+        assertTrue(acid.insertChemical(new ChemicalStack(MekanismChemicals.SULFURIC_ACID, 1000), Action.EXECUTE).isEmpty());
+        long stored = acid.getChemicalInTank(0).getAmount();
+
+        tick(level, CYCLE);
+
+        // Nothing is concentrated and none of the stored acid is used.
+        assertTrue(fluids(level, EAST).drain(1000, EXECUTE).isEmpty());
+        assertEquals(stored, acid.getChemicalInTank(0).getAmount());
+    }
+
+    @Test
     void sludgeReclaimerReclaimsSludgeIntoPelletMatrix() {
         Level level = place("sludge_reclaimer_block");
         // 100 sludge is the whole input of one craft, since the tank must be empty afterwards.
@@ -145,6 +197,18 @@
         // pellet matrix.
         assertStack(ModItems.PELLET_MATRIX.get(), 1, items(level, DOWN).extractItem(1, 64, false));
         assertTrue(fluids(level, NORTH).getFluidInTank(0).isEmpty());
+    }
+
+    @Test
+    void sludgeReclaimerDoesNothingWithoutPower() {
+        Level level = place("sludge_reclaimer_block");
+        fill(level, NORTH, "flotation_sludge", 100);
+
+        tick(level, CYCLE);
+
+        // No pellet in slot 1 of the DOWN handler, and all 100 sludge is still in the tank.
+        assertTrue(items(level, DOWN).extractItem(1, 64, false).isEmpty());
+        assertEquals(100, fluids(level, NORTH).getFluidInTank(0).getAmount());
     }
 
     @Test
@@ -163,6 +227,21 @@
 
         assertStack(ModItems.PELLET_FUEL.get(), 1, menu.getSlot(OUTPUT_SLOT).remove(64));
         assertTrue(menu.getSlot(INPUT_SLOT).getItem().isEmpty());
+    }
+
+    @Test
+    void carbonInfusionChamberDoesNotInfusePelletMatrixWithoutPower() {
+        Level level = place("carbon_infusion_chamber_block");
+        AbstractContainerMenu menu = openMenu(level);
+        menu.getSlot(INPUT_SLOT).safeInsert(new ItemStack(ModItems.PELLET_MATRIX.get()));
+        fill(level, WEST, "minecraft:water", 100);
+
+        tick(level, CYCLE);
+
+        // getItem reads the slots without taking anything out of them.
+        assertTrue(menu.getSlot(OUTPUT_SLOT).getItem().isEmpty());
+        assertStack(ModItems.PELLET_MATRIX.get(), 1, menu.getSlot(INPUT_SLOT).getItem());
+        assertEquals(100, fluids(level, WEST).getFluidInTank(0).getAmount());
     }
 
     @Test
@@ -181,6 +260,23 @@
 
         assertStack(Items.DIAMOND, 10, menu.getSlot(OUTPUT_SLOT).remove(64));
         assertTrue(fluids(level, EAST).getFluidInTank(0).isEmpty());
+    }
+
+    @Test
+    void carbonInfusionChamberDoesNotInfuseDiamondSlurryWithoutPower() {
+        Level level = place("carbon_infusion_chamber_block");
+        AbstractContainerMenu menu = openMenu(level);
+        fill(level, EAST, "diamond_slurry", 100);
+        fill(level, WEST, "minecraft:water", 100);
+        assertTrue(chemicals(level, UP).insertChemical(new MyChemicalStack(MyChemicals.SULFURIC_ACID, 100), true).isEmpty());
+
+        tick(level, CYCLE);
+
+        // No diamonds, and the slurry, water and acid are all still at 100.
+        assertTrue(menu.getSlot(OUTPUT_SLOT).getItem().isEmpty());
+        assertEquals(100, fluids(level, EAST).getFluidInTank(0).getAmount());
+        assertEquals(100, fluids(level, WEST).getFluidInTank(0).getAmount());
+        assertEquals(100, chemicals(level, UP).extractChemical(1000, false).getAmount());
     }
 
     @Test
@@ -203,6 +299,22 @@
     }
 
     @Test
+    void coalLiquefactionDoesNothingWithoutPower() {
+        Level level = place("coal_liquefaction_block");
+        machine(level, CoalLiquefactionEntity.class).setTankType(NORTH, CoalLiquefactionEntity.TankType.SLURRY_OUTPUT);
+        fill(level, WEST, "coal_slurry", 100);
+        assertTrue(chemicals(level, UP).insertChemical(new MyChemicalStack(MyChemicals.HYDROGEN, 10), true).isEmpty());
+
+        tick(level, CYCLE);
+
+        // No oil or sludge, 100 coal slurry left and all 10 hydrogen still in the tank.
+        assertTrue(fluids(level, NORTH).drain(1000, EXECUTE).isEmpty());
+        assertTrue(fluids(level, EAST).drain(1000, EXECUTE).isEmpty());
+        assertEquals(100, fluids(level, WEST).getFluidInTank(0).getAmount());
+        assertEquals(10, chemicals(level, UP).extractChemical(1000, false).getAmount());
+    }
+
+    @Test
     void coalHydrogenationChamberHydrogenatesCrushedCoal() {
         Level level = place("coal_hydrogenation_block");
         assertTrue(items(level, UP).insertItem(0, new ItemStack(ModItems.CRUSHED_COAL_POWDER.get()), false).isEmpty());
@@ -222,6 +334,22 @@
     }
 
     @Test
+    void coalHydrogenationChamberDoesNothingWithoutPower() {
+        Level level = place("coal_hydrogenation_block");
+        assertTrue(items(level, UP).insertItem(0, new ItemStack(ModItems.CRUSHED_COAL_POWDER.get()), false).isEmpty());
+        fill(level, WEST, "pneumaticcraft:oil", 250);
+        assertTrue(chemicals(level, UP).insertChemical(new MyChemicalStack(MyChemicals.HYDROGEN, 100), true).isEmpty());
+
+        tick(level, CYCLE);
+
+        // No slurry, and the crushed coal, 250 oil and 100 hydrogen are all still there.
+        assertTrue(fluids(level, EAST).drain(1000, EXECUTE).isEmpty());
+        assertStack(ModItems.CRUSHED_COAL_POWDER.get(), 1, items(level, UP).getStackInSlot(0));
+        assertEquals(250, fluids(level, WEST).getFluidInTank(0).getAmount());
+        assertEquals(100, chemicals(level, UP).extractChemical(1000, false).getAmount());
+    }
+
+    @Test
     void electrolysisChamberSplitsWaterIntoHydrogen() {
         Level level = place("electrolysis_chamber");
         ElectrolysisChamberEntity chamber = machine(level, ElectrolysisChamberEntity.class);
@@ -239,6 +367,22 @@
         assertTrue(hydrogen.is(MyChemicals.HYDROGEN));
         assertEquals(500, hydrogen.getAmount());
         assertTrue(fluids(level, WEST).getFluidInTank(0).isEmpty());
+    }
+
+    @Test
+    void electrolysisChamberDoesNothingWithoutPower() {
+        Level level = place("electrolysis_chamber");
+        ElectrolysisChamberEntity chamber = machine(level, ElectrolysisChamberEntity.class);
+        chamber.cycleTankTypeByOrdinal(WEST.ordinal()); // NONE -> WATER
+        chamber.cycleTankTypeByOrdinal(EAST.ordinal());
+        chamber.cycleTankTypeByOrdinal(EAST.ordinal()); // NONE -> WATER -> HYDROGEN
+        fill(level, WEST, "minecraft:water", 100);
+
+        // A whole CYCLE rather than one tick, so a split on any tick of it fails the test.
+        tick(level, CYCLE);
+
+        assertTrue(chemicals(level, EAST).extractChemical(1000, true).isEmpty());
+        assertEquals(100, fluids(level, WEST).getFluidInTank(0).getAmount());
     }
 
     /** A player opens the machine's own menu, as using the block does. */
